When a play's options do not divide evenly into three columns, the last row of the grid stops short. Five options leave a third of the width blank, and a single option takes only one third of the card. That looks unfinished and gives the leftover options a smaller tap target than the space allows. A screen creating this view should be able to ask for the last row's options to share the full width equally. This must be opt-in: a view created as it is today should keep its present layout, and the full rows should look the same either way.

The grid gets its shape from one number. `spanCount` starts at 3 and drops to 2 when there are exactly two, four or eight options, and a plain `GridLayoutManager` is built with that number. Every option then takes one span, so every cell has the same width wherever it sits. That is fine while the rows come out full, but nothing handles a last row with fewer options than columns.

The counts that suffer follow from that condition. The two-column case is only used for 2, 4 and 8, which always divide evenly, so a short row can only appear with three columns. With 5 options the present lines give a row of 3 and a row of 2, and the last third of the second row is blank. With 1 option the grid still has three columns, so the lone option takes a third of the width. With 7 options the third row holds one option beside two empty cells.

Choosing a different column count does not solve this. Five options in two columns still leave one over, and one column for every odd count would make long plays very tall. What needs to vary is the width of the last row's cells, and `GridLayoutManager` already supports that through `SpanSizeLookup`. I only need a total span count that both the column count and the number of leftover options divide. Their product is always such a number, and here it is small: 3 when one option is left over, 6 when two are.

With that total, an option in a full row takes as many spans as there are leftovers, and a leftover option takes as many spans as there are columns. For 5 options the total is 6: positions 0 to 2 take 2 spans each, still a third of the width, and positions 3 and 4 take 3 each, which is half. For 7 options the total is 3: the first six positions take 1 span each and position 6 takes all 3. A single option gets a total of 3 and takes all of it. Full rows keep their proportions in every case.

I want this to be a choice made when the view is created, because a uniform grid may be deliberate on some screens. A third constructor argument fits, since the callback already arrives that way, and the two-argument constructor can delegate with `false` so existing construction compiles and behaves as before. A setter would be weaker: the layout manager is built while binding, so a call made after a bind would do nothing until the next one. A final field avoids that question.

When the option is off, or when the remainder is zero, the helper returns the same plain `GridLayoutManager` with the same column count as now. An empty merged list has remainder zero as well, so it takes that path and the multiplication never produces a zero span count. The lookup holds on to the position where the last row starts, which is safe because a new manager is created on each bind and the same `optionList` goes to the adapter straight afterwards.

Two things outside these lines still have to be checked. The lookup assumes adapter positions match option indexes, with no header rows inserted, and that the adapter installs no span lookup of its own; given its sticky-header base type, that deserves a look. The option cells also need to fill the width they are given, which they probably do already since they adapt to both two and three columns.

A test should pin the span sizes rather than pixels. With the option on, 5 options should give a span count of 6 and sizes 2, 2, 2, 3, 3, and 1 option should give a span count of 3 and a size of 3. Six options and four options should keep 3 and 2 columns with every size equal to 1. With the two-argument constructor, 5 options should still give 3 columns and sizes of 1. Binding the same view first with 5 options and then with 6 should end on the plain three-column grid.

@@ -3,7 +3,8 @@
  * its options. setDataToView resets the title margins and toggles the title. When the play has a
  * type, it merges the options of every OptionItemEntity into one list, chooses 2 or 3 columns from
  * the list's size, and hands it to a new SoccerGuessOddsAdapter that reports selections to the
- * stored PlayOptionCallback.
+ * stored PlayOptionCallback. With fillLastRow set, the options of an incomplete last row are
+ * widened so that together they take the whole width.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
 
@@ -36,9 +37,19 @@
 
     public PlayOptionCallback listener; //用于回传注单选择事件
 
+    private final boolean fillLastRow; //最后一行不满时是否拉伸铺满
+
     public SoccerItemTitleRvView(Context context, PlayOptionCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param fillLastRow true to let the options of an incomplete last row share the full width
+     */
+    public SoccerItemTitleRvView(Context context, PlayOptionCallback listener, boolean fillLastRow) {
         super(context);
         this.listener = listener;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -95,12 +106,12 @@
             int spanCount = 3;
             // Two, four or eight options fill 2 columns evenly (1, 2 or 4 rows). Any other count
             // uses 3 columns; for example, 6 options give 2 rows of 3, and 5 give a row of 3 and a
-            // row of 2.
+            // row of 2, which leaves a third of the width empty unless fillLastRow is set.
             if (optionCount == 2 || optionCount == 4 || optionCount == 8) {
                 spanCount = 2;
             }
 
-            binding.oddsList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            binding.oddsList.setLayoutManager(createOddsLayoutManager(optionCount, spanCount));
             // A new adapter is made on every bind and gets false as its last argument, unlike the
             // sliding column's true.
             StickyHeaderRvAdapter<OptionBean, MVVMBaseViewModel> adapter = new SoccerGuessOddsAdapter(getContext(), listener, data, 45, false);
@@ -108,4 +119,27 @@
             adapter.setDataList(optionList);
         }
     }
+
+    /**
+     * Builds the grid for the given number of options. The plain grid is used unless fillLastRow
+     * is set and the last row is incomplete.
+     */
+    private GridLayoutManager createOddsLayoutManager(final int optionCount, final int columnCount) {
+        final int lastRowCount = optionCount % columnCount;
+        if (!fillLastRow || lastRowCount == 0) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+
+        // The product can be split evenly both by the full rows and by the last row; for example,
+        // 5 options in 3 columns give 6 spans: 2 per option in the full row, 3 in the last one.
+        final int lastRowStart = optionCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columnCount;
+            }
+        });
+        return layoutManager;
+    }
 }
